The statistics test records only one puzzle game, and it is a win. Its puzzle checks therefore prove little: they would still pass if the repository counted every puzzle game as a win, ignored the puzzle number when building a puzzle's row, or left unsolved puzzles out of the play time. The test should fail in each of these cases. It should also establish that lost and drawn puzzles never show up in the AI win and loss counts or move the per-level factors. All existing checks must stay at least as strict.

The test records eight AI games and then a single puzzle game: a WIN of 30 seconds on puzzle 2. After that it expects puzzleWins to be 1, gameTimeSeconds to be 510, and the row for puzzle 2 to be PuzzleStatistics(2, 1, 0, 0, 30). The AI side has a useful mix of results, including losses and a draw. The puzzle side has no mix at all, and that is the cause of the problem.

With one won puzzle, several different quantities happen to be equal. The number of puzzle games is 1 and the number of puzzle wins is 1. The time spent on puzzle 2 is 30 and the time spent on all puzzles is 30. The comment above the row check says that it reflects only the one puzzle game recorded here, but no other puzzle game exists that could leak into it.

Suppose the repository computed puzzleWins by counting every PUZZLE record and never looked at the status. Under the present lines it returns 1, and the check passes. If the test also records one LOSS and one DRAW on puzzle 1, that same faulty count becomes 3 while the expected value stays at 1, so the test fails as it should.

The total play time has the same gap. A sum that skipped unsolved puzzles gives 8 * 60 + 30 = 510 today, which is exactly what the test expects. With two unsolved games of 20 seconds each, the right total is 480 + 30 + 40 = 550, and the faulty sum still gives 510. I choose 20 seconds because it differs from both the 60 seconds of the AI games and the 30 seconds of the solved puzzle, which makes a wrong total easier to trace.

The unsolved games belong on another puzzle, not on puzzle 2. If they went to puzzle 2, I would have to change the expected row, and the test would still not show that rows are kept apart. On puzzle 1 they leave the expected row for puzzle 2 exactly as it is, while a query that ignored the puzzle number and summed the time would report 70 seconds instead of 30. Both games are recorded after the win, so a lookup that merely took the latest puzzle record would also be caught.

I do not add an expected row for puzzle 1. The existing row shows a win, two zeros and a time, but one winning game does not tell me whether that time is a total, a best or an average. Asserting a value there would rest on a guess. The check on puzzle 2 already pins the separation, which is the point here.

Mixing puzzle losses into the existing scenario also tests lossesByLevel, which must stay at 3 for HIGH and 1 for MEDIUM. The comment there says it counts every game that is not a win, and that stops being accurate once lost puzzles are present, so it has to speak of AI games. I also want a second scenario with only the two unsolved puzzle games. There, both level maps should be empty, because the current expectations already leave out LOW, which has no games. In that scenario puzzleWins should be 0 and the play time 40 seconds.

The factors are worth checking in that scenario too. With no AI games, each level should report its minimum: 1 for LOW and 0.5 for MEDIUM and HIGH. If the two puzzle results were wrongly attributed to HIGH, its loss ratio would be 2 of 2, and its factor would be 1 instead of 0.5. In the mixed scenario HIGH already sits at 0.75, so a fault of this kind is easier to read when no AI games are recorded.

A small helper beside aiGame can build the unsolved games, with the duration and puzzle number fixed inside it and only the status passed in, just as aiGame fixes its 60 seconds. Both scenarios then share the same input. One assumption still has to be checked: puzzle 1 probably exists in the seeded database, as puzzle 2 does, in case records are tied to existing puzzles. The repository is not touched, so if one of the sharper checks fails, that points to a real miscount or to a rule about unsolved puzzles that deserves a decision.

@@ -4,6 +4,10 @@
  * and a per-level factor built from each level's loss ratio and a minimum taken from remote
  * config. The remote config is refreshed before each test so its default values are in place when
  * the factor is computed.
+ *
+ * The puzzle results include a loss and a draw on a second puzzle. With a single won puzzle, the
+ * number of puzzle games equals the number of puzzle wins and one puzzle's time equals the time of
+ * all puzzles, so a repository that mixed these up would go unnoticed.
  */
 package app.repository
 
@@ -51,6 +55,13 @@
     private fun aiGame(status: PlayerGameStatus, level: AILevel) =
         StatisticsRecord(status, 60, GameType.CLASSIC_AI, LocalDateTime.now(), aiLevel = level)
 
+    /**
+     * A 20-second game on puzzle 1 that is meant to end in LOSS or DRAW. The duration differs from
+     * that of every other game here, so a wrong total can be traced to its cause.
+     */
+    private fun unsolvedPuzzleGame(status: PlayerGameStatus) =
+        StatisticsRecord(status, 20, GameType.PUZZLE, LocalDateTime.now(), puzzleId = 1)
+
     @Test
     fun finishedGamesAreCountedAndGiveTheLossRatioFlooredAtTheRemoteMinimum() = runBlocking {
         val repository = StatisticsRepositoryImpl(context, RemoteConfigRepositoryImpl)
@@ -61,20 +72,40 @@
         // with no games, reports its minimum of 1.
         listOf(WIN, WIN, WIN, LOSS).forEach { repository.addStatistics(aiGame(it, AILevel.MEDIUM)) }
         repository.addStatistics(StatisticsRecord(WIN, 30, GameType.PUZZLE, LocalDateTime.now(), puzzleId = 2))
+        // Puzzle 1 is lost once and drawn once; neither game may count as a win or reach puzzle 2.
+        listOf(LOSS, DRAW).forEach { repository.addStatistics(unsolvedPuzzleGame(it)) }
 
         val statistics = repository.getCommonStatistics()
         assertEquals(mapOf(AILevel.HIGH to 1, AILevel.MEDIUM to 3), statistics.winsByLevel)
-        // lossesByLevel counts every game that is not a win, so HIGH's draw adds to its two losses
-        // to give 3.
+        // lossesByLevel counts every AI game that is not a win, so HIGH's draw adds to its two
+        // losses to give 3. The unsolved puzzle games belong to no level.
         assertEquals(mapOf(AILevel.HIGH to 3, AILevel.MEDIUM to 1), statistics.lossesByLevel)
+        // Three puzzle games are recorded, but only the one on puzzle 2 is a win.
         assertEquals(1, statistics.puzzleWins)
-        // Eight AI games of 60 seconds plus one 30-second puzzle: 480 + 30 = 510 seconds.
-        assertEquals(8 * 60L + 30, statistics.gameTimeSeconds)
-        // The row for puzzle 2 reflects only the one puzzle game recorded here, including its 30
-        // seconds.
+        // Eight AI games of 60 seconds, one 30-second solved puzzle and two 20-second unsolved
+        // ones: 480 + 30 + 40 = 550 seconds.
+        assertEquals(8 * 60L + 30 + 2 * 20, statistics.gameTimeSeconds)
+        // The row for puzzle 2 reflects only its own game and that game's 30 seconds, not the loss
+        // and the draw on puzzle 1.
         assertEquals(PuzzleStatistics(2, 1, 0, 0, 30), repository.getPuzzleStatistics(2))
 
         // ai_min_factors defaults to LOW 1, MEDIUM 0.5, HIGH 0.5.
         assertEquals(mapOf(AILevel.LOW to 1f, AILevel.MEDIUM to 0.5f, AILevel.HIGH to 0.75f), repository.getStatFactor())
     }
+
+    @Test
+    fun unsolvedPuzzlesAddPlayTimeButTouchNeitherWinsNorLevels() = runBlocking {
+        val repository = StatisticsRepositoryImpl(context, RemoteConfigRepositoryImpl)
+        listOf(LOSS, DRAW).forEach { repository.addStatistics(unsolvedPuzzleGame(it)) }
+
+        val statistics = repository.getCommonStatistics()
+        assertEquals(emptyMap<AILevel, Int>(), statistics.winsByLevel)
+        assertEquals(emptyMap<AILevel, Int>(), statistics.lossesByLevel)
+        assertEquals(0, statistics.puzzleWins)
+        assertEquals(2 * 20L, statistics.gameTimeSeconds)
+
+        // No AI game is recorded, so every level reports its minimum. Two puzzle results charged to
+        // MEDIUM or HIGH would raise that level's factor to 1.
+        assertEquals(mapOf(AILevel.LOW to 1f, AILevel.MEDIUM to 0.5f, AILevel.HIGH to 0.5f), repository.getStatFactor())
+    }
 }
